The voice user list always offers an active call button, even for users whose badge says busy or who show no online state at all. Screens that should only start calls with users who are online have no way to ask for that. Add an opt-in setting that leaves the button visibly inactive and unresponsive for anyone not online. Rows behave as they do today unless a screen turns the setting on.

Today `onBindViewHolder` reads `bean.onlineState` into `state`. It uses that value only for the label and the badge. The call button, `callVoiceIv`, gets a click listener on every bind, and the only thing that listener checks is whether `mOnUserListItemClickListener` is set. So a row whose badge says busy (state 2), or a row with any other code whose badge is hidden, still passes `onCallButtonClick(bean, i)` to the caller. A screen that only wants to call online users would have to filter inside its own callback. Even then the button would still look tappable and the user would get no hint that calling is not possible.

I want a boolean option, off by default, so that the existing `new VoiceUserListAdapter()` plus `setOnUserListItemClickListener` setup behaves exactly as before. When the option is on, a row is callable only if `state == 1`. A non-callable row has its button disabled and dimmed to 0.4 alpha, and its listener also refuses to forward the tap. Disabling the view already stops taps. The extra `callable` check in the lambda keeps the rule correct even if something re-enables the view. I considered hiding the button with `GONE` instead, but that would shift the row layout depending on state, and dimming communicates "not now" better. I also considered a callback that lets the caller decide per bean. That is more general than the one rule the adapter already knows through `getStateStr` and the badge branches, so a plain flag fits better.

Recycling is the main edge case. The existing comment notes that every branch of the badge code sets visibility so a reused row does not keep stale state. The same applies here: `setEnabled` and `setAlpha` must run on every bind, in both directions, and not only when the row is disabled. The row's own click listener stays untouched, so tapping the row body still opens the user whatever their state. The setter may be called after rows are already shown, so it calls `notifyDataSetChanged()` when the value actually changes. The base adapter is probably a `RecyclerView.Adapter`, given that the holder extends `RecyclerView.ViewHolder`, so that method should be available.

Two examples. Take a bean with `onlineState` 2 at position 3 with the option on. Today a tap on the call button calls `onCallButtonClick(bean, 3)`. With the new lines, `callable` is false, the button is disabled at alpha 0.4, and no callback fires. The same bean with the option off gives `callable` true, alpha 1 and the callback, exactly as now. A bean with state 1 is callable either way.

A test should pin down three things. With the option off, states 0, 1 and 2 all produce a call callback. With it on, only state 1 does. A holder bound first to a busy user and then rebound to an online user comes back enabled at full alpha. The existing test that opens the first user through the row click should be unaffected, since the row listener does not change.

@@ -44,6 +44,19 @@
         this.mOnUserListItemClickListener = onUserListItemClickListener;
     }
 
+    /**
+     * When true, the voice-call button is dimmed and ignores taps for users who are not online
+     * (state 1). Off by default, so every row can be called as before.
+     */
+    private boolean mCallOnlineOnly;
+
+    public void setCallOnlineOnly(boolean callOnlineOnly) {
+        if (mCallOnlineOnly != callOnlineOnly) {
+            mCallOnlineOnly = callOnlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
@@ -81,8 +94,13 @@
             }
         });
         //拨打语音
+        // Enabled state and alpha are set on every bind so a recycled row does not keep the
+        // dimmed look of the record it showed before.
+        boolean callable = !mCallOnlineOnly || state == 1;
+        viewHolder.mBinding.callVoiceIv.setEnabled(callable);
+        viewHolder.mBinding.callVoiceIv.setAlpha(callable ? 1f : 0.4f);
         viewHolder.mBinding.callVoiceIv.setOnClickListener((view) -> {
-            if (mOnUserListItemClickListener != null) {
+            if (callable && mOnUserListItemClickListener != null) {
                 mOnUserListItemClickListener.onCallButtonClick(bean, i);
             }
         });
